Saving reviews stores only the first level of answers. If an answer has answers of its own, those replies are dropped. Screens that read reviews back from the local database then show threads with their deeper replies missing.

Saving should store every answer under a review, at any depth. Review objects often arrive with no answer list at all, so a missing list should count as "no answers" and should not fail the whole save. An answer that is reached twice, including through a loop in the data, should be written once, and the save should still finish.

Today every write path ends in replaceInTransaction. The company and product variants delete old rows first and then call it, the plain replace overloads call it, and OrderObjectDao calls it directly. It builds a list by calling addAll with review.getAnswers() for each incoming review. It then merges that list with the incoming items through Lists.toMerge and passes the result to the REPLACE insert. The doc comment above it admits the limit openly: answers are gathered one level deep, and answers of answers are not collected. The same comment notes that getAnswers() must not return null, because addAll throws on it.

So a reply to an answer never reaches marketplace_reviews unless the caller happens to pass it as a top-level item. I see no caller doing that. The repository hands over the server list as it is, and the order path stores one review at a time. The deeper part of every thread is silently lost, and the lookups that join marketplace_reviews_reference can only return what was written.

The null rule is the second weak point. At the first level, a review that simply has no answers may well carry a null list, and then addAll throws. That aborts the whole transaction, including the delete in the company and product variants. Once I walk deeper, nulls become more likely: leaf answers are exactly the objects most likely to have no answer list. A walk that threw on them would be useless, so I have to read a null list as an empty one.

I want one place that walks the answer tree, so I am pulling the collection out into a private static helper, collectAnswers. It returns every answer found below the given reviews and leaves the reviews themselves out, because Lists.toMerge already adds those. That keeps the merge call and the single REPLACE insert exactly as they are. The helper is static and private, so the Room processor ignores it. The generated subclass overrides replaceInTransaction only to wrap the super call in a transaction, and that super call now simply reaches the helper.

Two designs come to mind. A recursive method mirrors the tree most directly. The other is a breadth-first walk with an ArrayDeque. I am choosing the breadth-first walk, for two reasons. First, it cannot overflow the stack on a pathologically deep thread. Second, it keeps the existing order as a prefix of the new one. The deque is seeded with the incoming reviews in order, and each review's answers are appended as it is polled. That means all direct answers come out first, in the same order the old loop produced them, and second-level answers follow. Order only affects which duplicate wins under REPLACE, but I would rather not reshuffle anything I do not have to.

Revisiting needs a guard. The data comes from deserialised responses, and nothing stops the same answer object from hanging under two parents, or a malformed payload from forming a loop. A walk without memory would loop forever on a cycle. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I do not know how Review defines equals, and I must not lean on getters of Review that the file does not already call. The set is seeded with the top-level items. As a result, an answer that is also passed as a top-level review is not collected a second time, and a top-level review listed twice has its answers walked once. Items still goes to Lists.toMerge unchanged, so whatever the caller passed is still written.

ArrayDeque rejects null elements, so the walk skips null entries, both among the top-level items and inside answer lists. Before, a null top-level item made the loop throw, and a null inside a direct answer list would have been added and handed to insert. I stay deliberately narrow here. The walk skips such entries, but items itself still reaches the merge untouched, so the traversal does not silently drop anything the caller asked to store.

For the type of the answer list I only know what the old code proves: it is a Collection of something that extends Review, since addAll accepted it. I therefore hold it in a Collection<? extends Review> local and iterate it. That compiles for a List, a Set or any other collection the entity returns.

Here is a concrete case. Review A has answers B and C, and B has answers D, E and F, whose own answer lists are null. Under the present lines, the insert receives A, B and C, and D, E and F never reach the table. Under the new lines, the helper returns B, C, D, E and F, in that order, and the insert receives A with those five. D, E and F are polled too, and their null lists are passed over. A second case is a single review G whose getAnswers() returns null. Today addAll throws, the Completable errors, and in the company variant the delete rolls back with it. After the change, G is stored on its own and the call completes.

Several comments become false and need mending: the class header says replaceInTransaction adds each review's direct answers, and the replaceInTransaction doc spells out the one-level rule and the addAll failure. I also touch the note on replaceCompanyReviewInTransaction, so it says the delete and the re-insert of the reviews with all their answers commit together. And I touch the doc on insert, so it is clear that nested answers are overwritten on matching ids just like direct ones. None of the queries, delete statements or public signatures change. The Completable wrappers and the order path keep calling the same methods with the same arguments.

One consequence is worth stating plainly. The company and product variants delete by company_id or entity_id before re-inserting. Whether nested answers carry those columns still has to be checked. If they do not, old nested rows are never deleted, only overwritten by id on the next save. That matches how direct answers probably behave already, so I am leaving the delete statements alone rather than guessing at columns.

A test should pin down several things. A three-level tree must be stored in full, with the breadth-first order of the rows given to insert. A null answer list at the top and at a leaf must be tolerated. An answer shared by two parents must be passed once. A self-referencing answer must terminate. The one-level case must still pass exactly the rows it passes today, in the same order, so the existing behaviour for shallow threads is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Stores reviews in marketplace_reviews and reads them back as FeignReview through reference
  * tables. The public methods return lazy Completables that run the transactional methods on the io
  * scheduler. The company and product variants first delete existing rows by company_id or
- * entity_id. They then call replaceInTransaction, which adds each review's direct answers and
- * inserts everything with REPLACE. The queries join marketplace_reviews_reference, and for product
+ * entity_id. They then call replaceInTransaction, which adds every answer below each review, at
+ * any depth, and inserts everything with REPLACE. The queries join marketplace_reviews_reference,
+ * and for product
  * lookups also the product and performer reference tables, grouping by review id.
  */
 package ru.pelvovia.app.client.features.marketplace.dao;
@@ -20,9 +21,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvovia.app.client.common.support.Lists;
 import ru.pelvovia.app.client.features.marketplace.entities.Review;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The nested replaceInTransaction joins this transaction, so the delete and the re-insert
-     * commit together.
+     * The nested replaceInTransaction joins this transaction, so the delete and the re-insert of
+     * the reviews with all their answers commit together.
      */
     @Transaction
     public void replaceCompanyReviewInTransaction(Collection<Review> items, Long companyId) {
@@ -65,18 +71,41 @@
     }
 
     /**
-     * Answers are gathered one level deep: reviews with 3 and 1 answers add 4 rows, and answers of
-     * answers are not collected. getAnswers() must not return null, since addAll throws on it.
+     * Answers are gathered at every depth: a review with 2 answers, one of which has 3 answers of
+     * its own, adds 5 rows. Answers are visited breadth first, so the direct answers keep their
+     * former order and deeper answers follow them. A null answer list is read as empty, and an
+     * answer reached a second time, for example through a cycle, is collected only once.
      */
     @Transaction
     public void replaceInTransaction(Collection<Review> items) {
-        final List<Review> reviews = new ArrayList<>();
-        for (final Review review : items) {
-            reviews.addAll(review.getAnswers());
-        }
         // Reviews and collected answers are combined by Lists.toMerge and written in one REPLACE
         // insert, so any row with an existing id is overwritten.
-        this.insert(Lists.toMerge(items, reviews));
+        this.insert(Lists.toMerge(items, collectAnswers(items)));
+    }
+
+    /**
+     * Walks the answer tree below the given reviews and returns every answer found, without the
+     * given reviews themselves. Reviews are tracked by identity, so an answer object that is also
+     * one of the given reviews, or that hangs under two parents, is returned at most once, and a
+     * cycle in the answers ends the walk instead of looping. Null entries are skipped.
+     */
+    private static List<Review> collectAnswers(Collection<Review> items) {
+        final List<Review> answers = new ArrayList<>();
+        final Set<Review> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Review> pending = new ArrayDeque<>();
+        for (final Review review : items) {
+            if (review != null && visited.add(review)) pending.add(review);
+        }
+        while (!pending.isEmpty()) {
+            final Collection<? extends Review> children = pending.poll().getAnswers();
+            if (children == null) continue;
+            for (final Review answer : children) {
+                if (answer == null || !visited.add(answer)) continue;
+                answers.add(answer);
+                pending.add(answer);
+            }
+        }
+        return answers;
     }
 
     @Query("DELETE FROM marketplace_reviews WHERE company_id = :companyId")
@@ -132,7 +161,8 @@
     public abstract Flowable<List<FeignReview>> findProductReviewsByProductId(Long entityReference, Long type);
 
     /**
-     * REPLACE overwrites any review or answer whose id already exists.
+     * REPLACE overwrites any review or answer, at whatever depth it was collected, whose id
+     * already exists.
      */
     @Insert(onConflict = REPLACE)
     public abstract void insert(final Collection<Review> items);
